The method that assembles the settings rows spells out every one of its eight rows by hand: create, set the header flag, set the type, then add it in a separate block further down. Several local names also contradict the type they carry; the one called termsOfService holds the privacy policy row. That makes it easy to mislabel or misplace a row when the list changes. Make the row list readable at a glance, with each row's type, header status and position evident together. The rows, their order and their header flags must stay exactly as they are.

buildItems produces eight rows, and each one takes the same three statements: construct a TermsAndSettingsItem, set isHeader, set type. Only after all eight exist does a second block add them to the list. To learn what sits at a given position I have to find the add call, take its variable name, and look that name up among the earlier assignments. The repetition carries no information beyond a type and a boolean per row.

The local names make that lookup worse, because some of them mislead. termsOfService is given Type.PRIVACY_POLICY, while eulapolicy is given Type.TERMS_OF_SERVICE, and appVersion is really the ABOUT_APP row. The Javadoc even warns that the type field decides the click action whatever the local variable is called. A comment that tells the reader to distrust the names is a good sign that the names should not be there. Someone reordering the add block by name alone could easily swap the two legal rows without noticing.

I want one line per row, in display order, saying the type and whether it is a header. A small private method, createItem, takes those two values, fills in a fresh TermsAndSettingsItem and returns it, and buildItems passes each result straight to rows.add. The locals disappear, so there is nothing left to be misnamed, and the source order becomes the list order. The method needs no state from the fragment, so it can be static.

I consider simply renaming the misleading locals. That fixes the wrong words but keeps the three-statement pattern eight times and the separate add block, so a new row would still need attention in two places. Giving TermsAndSettingsItem a constructor with two arguments would be tidy as well, but it reaches into another class for something only this method needs here. I also leave the LinkedList alone rather than return a fixed-size list from Arrays.asList: whoever receives the list may rely on being able to modify it, and this cleanup has no reason to put that at risk.

Deriving the header flag from the type is tempting too, since only SHARING_AND_FEEDBACK and ABOUT_US are headers. I prefer to pass it explicitly. The flag is a separate field today, and a hidden rule inside the helper would silently treat any future header type as an ordinary row until somebody remembered to extend it. A true or false beside the type keeps the present freedom and makes the two headers stand out from the six other rows.

Two rows show that the result is unchanged. The sixth add call, position 5, passes termsOfService at present, whose isHeader is false and whose type is PRIVACY_POLICY; with the new code the sixth call passes createItem(TermsAndSettingsItem.Type.PRIVACY_POLICY, false), which sets the same two values. Position 3 is groupTwo today, with isHeader true and type ABOUT_US, and it becomes createItem(TermsAndSettingsItem.Type.ABOUT_US, true). Each call still creates its own object, so no two rows share an instance, just as now.

The Javadoc on buildItems needs a small correction. Its remark about what the local variable is called refers to variables that no longer exist, so that clause goes. The rest remains true: the type still decides the click action, there are still eight rows, and positions 0 and 3 are still the headers. No import is needed, because the new method uses only the item class and its nested Type, both of which buildItems already refers to.

A test worth having would pin the sequence of types and flags: SHARING_AND_FEEDBACK as a header, SHARE_OUR_APP, RATE_OUR_APP, ABOUT_US as a header, then ABOUT_APP, PRIVACY_POLICY, TERMS_OF_SERVICE and EQUAL_HOUSING. As buildItems is private, such a test would probably have to read the rows through the fragment's list adapter. The detail to watch is the order of the two legal rows, since that is where the old names invite a mistake during exactly this kind of rewrite.

@@ -118,54 +118,30 @@
 
     /**
      * Builds the rows in display order, each header followed by the rows of its group; only the
-     * type field decides the click action, whatever the local variable is called. With eight rows,
+     * type field decides the click action. With eight rows,
      * positions 0 and 3 are the headers.
      */
     private List<TermsAndSettingsItem> buildItems() {
 
         List<TermsAndSettingsItem> rows = new LinkedList<>();
-        TermsAndSettingsItem groupOne = new TermsAndSettingsItem();
-        groupOne.isHeader = true;
-        groupOne.type = TermsAndSettingsItem.Type.SHARING_AND_FEEDBACK;
-
-        TermsAndSettingsItem shareApp = new TermsAndSettingsItem();
-        shareApp.isHeader = false;
-        shareApp.type = TermsAndSettingsItem.Type.SHARE_OUR_APP;
-
-        TermsAndSettingsItem rateApp = new TermsAndSettingsItem();
-        rateApp.isHeader = false;
-        rateApp.type = TermsAndSettingsItem.Type.RATE_OUR_APP;
-
-        TermsAndSettingsItem groupTwo = new TermsAndSettingsItem();
-        groupTwo.isHeader = true;
-        groupTwo.type = TermsAndSettingsItem.Type.ABOUT_US;
-
-        TermsAndSettingsItem appVersion = new TermsAndSettingsItem();
-        appVersion.isHeader = false;
-        appVersion.type = TermsAndSettingsItem.Type.ABOUT_APP;
-
-        TermsAndSettingsItem termsOfService = new TermsAndSettingsItem();
-        termsOfService.isHeader = false;
-        termsOfService.type = TermsAndSettingsItem.Type.PRIVACY_POLICY;
-
-        TermsAndSettingsItem eulapolicy = new TermsAndSettingsItem();
-        eulapolicy.isHeader = false;
-        eulapolicy.type = TermsAndSettingsItem.Type.TERMS_OF_SERVICE;
-
-        TermsAndSettingsItem nonDiscriminatoryPolicy = new TermsAndSettingsItem();
-        nonDiscriminatoryPolicy.isHeader = false;
-        nonDiscriminatoryPolicy.type = TermsAndSettingsItem.Type.EQUAL_HOUSING;
-
-        rows.add(groupOne);
-        rows.add(shareApp);
-        rows.add(rateApp);
-        rows.add(groupTwo);
-        rows.add(appVersion);
-        rows.add(termsOfService);
-        rows.add(eulapolicy);
-        rows.add(nonDiscriminatoryPolicy);
+        rows.add(createItem(TermsAndSettingsItem.Type.SHARING_AND_FEEDBACK, true));
+        rows.add(createItem(TermsAndSettingsItem.Type.SHARE_OUR_APP, false));
+        rows.add(createItem(TermsAndSettingsItem.Type.RATE_OUR_APP, false));
+        rows.add(createItem(TermsAndSettingsItem.Type.ABOUT_US, true));
+        rows.add(createItem(TermsAndSettingsItem.Type.ABOUT_APP, false));
+        rows.add(createItem(TermsAndSettingsItem.Type.PRIVACY_POLICY, false));
+        rows.add(createItem(TermsAndSettingsItem.Type.TERMS_OF_SERVICE, false));
+        rows.add(createItem(TermsAndSettingsItem.Type.EQUAL_HOUSING, false));
 
         return rows;
+    }
+
+    /** Creates a single row of the given type, either a group header or an ordinary row. */
+    private static TermsAndSettingsItem createItem(TermsAndSettingsItem.Type type, boolean isHeader) {
+        TermsAndSettingsItem item = new TermsAndSettingsItem();
+        item.isHeader = isHeader;
+        item.type = type;
+        return item;
     }
 
     /**
